Reading or filling a command message from XML element names is awkward today. The fields already carry exactly the element names, but code that walks a parsed document has to map each name to its setter by hand, and there is no way to ask which fields a message has or which of them are actually set. The only summary is the debug string, which prints unset fields as 'null'. Callers should be able to get and set a field by its element name, check whether a name is known, and get the set fields in declaration order.

BaseMessage is a flat holder for one command message. It has nine public String fields: CmdType, SN, DeviceID, Status, Result, DeviceType, Manufacture, Model and Firmware. Each has a plain getter and setter with no checks. The header comment says the field names match, in case and spelling, the element names that NotifyMessage lists in its XMLSequence order. So the class already treats its field names as wire names. The only thing it lets a caller do with those names, though, is write them out in source.

That gap shows up when a message is built from a parsed document or written back out. The natural loop runs over child elements and their text. Today that loop has to hold its own switch or map from "CmdType" to setCmdType, "SN" to setSN, and so on. Every such table is a second copy of the field list, and it can drift from the class when a field is added. Going the other way, there is no way to list which fields a message carries. toString prints every field in quotes, so an unset SN shows as SN='null', which is useless for anything except eyeballing logs.

I want name-based access to live in the class that owns the fields. It needs four things: a fixed, ordered list of the element names; a check for whether a name is one of them; a getter and a setter keyed by name; and a way to get the fields that are set, keyed by name in declaration order.

I could do the lookup with reflection on getClass().getField(name), since the fields are public and the names already match. I prefer an explicit switch over a constant list. Reflection would quietly expose any public field a subclass adds, including ones that are not element names. It would also make a typo surface as a reflection exception rather than a clear message. An explicit list also fixes the order independently of how the JVM happens to report fields. That order is what a caller writing XML needs.

The name list becomes a public static final unmodifiable List, built with Arrays.asList and Collections.unmodifiableList. It sits directly after the field declarations so the two are read together. It holds the nine names in the same order the fields are declared. Callers can iterate it but cannot change it.

hasField returns true only for a non-null name contained in that list. Matching is exact and case-sensitive, like the element names, so "sn" or "deviceId" are not fields. It is an instance method rather than static, so NotifyMessage can probably override it later if it wants to expose its own extra elements the same way. That has to be checked when NotifyMessage is next touched. Nothing about it changes now.

getField and setField first call hasField and throw IllegalArgumentException with the text "Unknown field: " followed by the name when it fails. That covers null as well, which matters because a switch on a null String would otherwise throw a NullPointerException with no hint of what was asked for. After the check, each case delegates to the existing getter or setter rather than touching the field directly. That keeps one path for every write, so a subclass that overrides a setter sees name-based writes too. The switch still ends in a default that throws the same exception. This keeps the compiler satisfied and guards against a subclass that widens hasField without widening getField.

setField stores whatever value it gets, null and empty string included, exactly as the setters do. I am not adding validation here. The accessor comment says a null or empty value is stored and returned as given. I extend that comment to say the same holds for access by name, since both routes now end in the same accessors and it would otherwise read as if only the named methods behaved that way.

toFieldMap walks the name list and fetches each value through getField. It puts only non-null values into a new LinkedHashMap and returns it. Insertion order therefore follows the declaration order, which matches the order the header comment ties to XMLSequence. An empty string is kept, because it is a value someone set, while null means unset. The map is a fresh copy on every call, so a caller can change it freely without touching the message. I state both rules in the method comment.

Take a message with CmdType "Catalog", SN "17" and DeviceID "34020000001320000001", and everything else unset. Today the only generic view is toString, which gives BaseMessage{CmdType='Catalog', SN='17', DeviceID='34020000001320000001', Status='null', Result='null', and so on through Firmware='null'}. With the new methods, getField("SN") returns "17" and getField("Status") returns null. toFieldMap returns three entries in the order CmdType, SN, DeviceID. For a second example, setField("Result", "OK") leaves getResult() returning "OK". setField("result", "OK") throws IllegalArgumentException with the message "Unknown field: result" and leaves Result as it was.

Nothing existing changes behaviour. The fields stay public with the same names, the getters and setters are untouched, and toString prints exactly what it printed before. NotifyMessage extends this class and inherits the new methods. Its own additional fields are probably not in the base list, so name access for them would throw until it opts in. That is the honest answer rather than a silent null. The change needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. The header comment also gains a clause saying fields can be looked up by that same name as a string, so it keeps describing the class accurately.

A test should pin down several things. The name list equals the nine names in declaration order and cannot be modified. hasField is true for each of them and false for null, an empty string and a differently cased name. getField and setField round-trip every name against the matching getter and setter. Both throw IllegalArgumentException for an unknown name and for null. toFieldMap skips null fields, keeps an empty-string field, preserves declaration order, and returns a map whose changes do not reach the message.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one command message: each field is a public String that can be read or
- * written directly or through its getter and setter. The field names match, in case and spelling,
- * the names that NotifyMessage lists in its XMLSequence order.
+ * written directly or through its getter and setter, or looked up by that same name as a string.
+ * The field names match, in case and spelling, the names that NotifyMessage lists in its
+ * XMLSequence order.
  */
 package com.ixteto.publisher.gb28181.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseMessage {
     /**
      * 命令类型
@@ -36,8 +43,17 @@
     public String Firmware;
 
     /**
+     * XML element names of the fields above, in declaration order. Lookups by name are exact and
+     * case-sensitive, like the element names themselves.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CmdType", "SN", "DeviceID", "Status", "Result",
+            "DeviceType", "Manufacture", "Model", "Firmware"));
+
+    /**
      * Each accessor reads or writes the same public field with no checks, so a null or empty value
-     * is stored and returned as given.
+     * is stored and returned as given. The same holds for access by name through getField and
+     * setField, which go through these accessors.
      */
     public String getCmdType() {
         return CmdType;
@@ -110,6 +126,88 @@
 
     public void setFirmware(String firmware) {
         Firmware = firmware;
+    }
+
+    /**
+     * Tells whether this message has a field with exactly the given XML element name.
+     */
+    public boolean hasField(String name) {
+        return name != null && FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value of the field named by the given XML element name, null when it is unset.
+     *
+     * @throws IllegalArgumentException if the name matches no field of this message
+     */
+    public String getField(String name) {
+        if (!hasField(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "CmdType":
+                return getCmdType();
+            case "SN":
+                return getSN();
+            case "DeviceID":
+                return getDeviceID();
+            case "Status":
+                return getStatus();
+            case "Result":
+                return getResult();
+            case "DeviceType":
+                return getDeviceType();
+            case "Manufacture":
+                return getManufacture();
+            case "Model":
+                return getModel();
+            case "Firmware":
+                return getFirmware();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field named by the given XML element name.
+     *
+     * @throws IllegalArgumentException if the name matches no field of this message
+     */
+    public void setField(String name, String value) {
+        if (!hasField(name)) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        switch (name) {
+            case "CmdType":
+                setCmdType(value);
+                break;
+            case "SN":
+                setSN(value);
+                break;
+            case "DeviceID":
+                setDeviceID(value);
+                break;
+            case "Status":
+                setStatus(value);
+                break;
+            case "Result":
+                setResult(value);
+                break;
+            case "DeviceType":
+                setDeviceType(value);
+                break;
+            case "Manufacture":
+                setManufacture(value);
+                break;
+            case "Model":
+                setModel(value);
+                break;
+            case "Firmware":
+                setFirmware(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     @Override
@@ -128,4 +226,19 @@
                 ", Firmware='" + Firmware + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the fields that are set, keyed by XML element name in declaration order. Fields
+     * holding null are left out; an empty string counts as set. The map is a new copy each time.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
 }
